In the friend address-book sheet, a search is a one-way street. Once results are showing, emptying the search box does nothing, so the user must close and reopen the sheet to see all friends again. Even then the old keyword is still in the box, above a list it no longer describes.

Emptying the box after a search, or searching for blank text, should bring back the full friend list. Each opening should start with an empty box. A late answer belonging to the other mode, search or full list, should not replace what is shown.

The search box in the sheet reacts to one thing only, the IME search action, which passes whatever text is there to getFrontFriendSelFriendDimList. Nothing listens to the text itself. After a search the result stays on screen, and deleting the keyword has no effect. Pressing search on the emptied box sends an empty string to the search request, and what comes back depends on how the server treats an empty keyword, which I would rather not rely on.

The leftover keyword has a different cause. inflatebook is inflated once in initData and handed to the dialog helper, so every opening shows the same EditText with the text it had before. The address-book click probably requests the full list right after opening the sheet, which gives a full list under an old keyword. Clearing the box in addressBooksClick settles that, as the method already looks the box up and binds its listeners.

I want one boolean, searchActive, that says whether the sheet is meant to show search results. The search action sets it from the trimmed text, a text watcher drops it when the box becomes blank, and opening the sheet drops it too. I considered filtering friendBeanList locally as the user types, but that list is cleared and refilled by the search results, so it is no stable copy of all friends, and local matching could differ from what the search request does. Asking getFrontFriendIFriendList again reuses an existing path and its observer.

Where the watcher is attached matters. setOnEditorActionListener replaces the previous listener, so calling it on every opening is harmless, but addTextChangedListener accumulates. Attached in addressBooksClick, the watcher would be there three times after three openings. It therefore belongs in initData, right after the sheet is built. On opening, searchActive has to go down before setText(""), because setting the text notifies the watcher; with the flag already false the watcher stays quiet and sends no extra load request.

Two requests feeding one list also raises a question of order. If someone searches and empties the box before the answer arrives, the search result could land after the full list and replace it under an empty box. The opposite can happen when a new search follows quickly. So each observer should ignore data that does not fit the current mode: the search observer returns when searchActive is false, the full-list observer when it is true. Leaving search mode always comes with a fresh full-list request or a new opening, so skipping a full list during a search loses nothing lasting. If a search failed without delivering anything, the previous list would stay until the box is emptied, which I find acceptable.

Take the keyword "li". Today, searching for it and then deleting both letters leaves the "li" results in place, and a further press on search sends "". With the new behaviour the search sets searchActive to true and sends "li" unchanged; deleting the last letter makes the text blank, so the flag drops and the full list is requested once. For three spaces, today's code sends those spaces as the keyword, whereas the new code treats them as blank and asks for the full list. A keyword with a trailing space still goes out untrimmed, since trimming only decides which request is made.

Some things stay as they are. Changing "li" to "lin" does not search by itself; the old results remain until the search action. Two overlapping searches can still answer out of order, because the flag separates only the two modes. MainActivity creates this fragment with the plain no-argument constructor, and that keeps working because the new field has its own initial value.

A test should pin down the request counts with a fake ChatModel: one full-list request when the box is emptied after a search, none when typed text is deleted without a search, and none from the clearing done by addressBooksClick itself. It should also deliver a search result after the box has been emptied and check that friendBeanList keeps its contents, then do the reverse with a full list during an active search.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
      * first page.
      */
     private int chatMineVipPosition = 0;
+    /**
+     * True while the sheet is meant to show search results, false while it shows the full friend
+     * list. Each observer ignores data that belongs to the other mode.
+     */
+    private boolean searchActive = false;
 
     @Override
     protected void lazyLoad() {
@@ -115,11 +122,36 @@
         // instead.
         inflatebook = LayoutInflater.from(mActivity).inflate(R.layout.addfriendsbook_dialog, null);
         dialogUtilBook = new BottomSheetDialogUtil(mActivity, inflatebook, BottomSheetDialogUtil.LocationView.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Attached here and not in addressBooksClick, because text watchers add up instead of
+        // replacing each other.
+        EditText searchEd = inflatebook.findViewById(R.id.searchEd);
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full friend list back.
+                if (searchActive && s.toString().trim().isEmpty()) {
+                    searchActive = false;
+                    mViewModel.getFrontFriendIFriendList();
+                }
+            }
+        });
         // Search results: an empty or null list shows the "no search result" view (noSeachDataLl).
         // By contrast, the full-list observer below shows noDataLl.
         mViewModel.searchFriendLiveData.observe(this, new Observer<List<FriendBean>>() {
             @Override
             public void onChanged(List<FriendBean> list) {
+                // A late result of a search the user has already left.
+                if (!searchActive) {
+                    return;
+                }
                 // Cleared before the size check, so an empty result also removes the previous
                 // entries. The adapter is only notified in the non-empty branch, and the list is
                 // hidden in the empty branch.
@@ -142,6 +174,10 @@
         mViewModel.friendLiveData.observe(this, new Observer<List<FriendBean>>() {
             @Override
             public void onChanged(List<FriendBean> list) {
+                // A late full list must not replace the results of a newer search.
+                if (searchActive) {
+                    return;
+                }
                 friendBeanList.clear();
                 if (list != null && list.size() > 0) {
                     viewRv.setVisibility(View.VISIBLE);
@@ -320,14 +356,24 @@
             }
         });
         viewRv.setAdapter(addFriendsBookDilalogAdapter);
+        // The reused view keeps its last text, so every opening empties the box. The flag is
+        // reset first to keep the text watcher from sending a load request of its own.
+        searchActive = false;
+        searchEd.setText("");
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action sends the typed text to the ViewModel and returns
-                // true to consume it; any other action returns false and keeps the default editor
-                // handling.
+                // Only the IME search action sends the typed text to the ViewModel, or asks for
+                // the full list if the text is blank, and returns true to consume it; any other
+                // action returns false and keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.getFrontFriendSelFriendDimList(searchEd.getText().toString());
+                    String keyword = searchEd.getText().toString();
+                    searchActive = !keyword.trim().isEmpty();
+                    if (searchActive) {
+                        mViewModel.getFrontFriendSelFriendDimList(keyword);
+                    } else {
+                        mViewModel.getFrontFriendIFriendList();
+                    }
                     return true;
                 }
                 return false;
